When the repair details cannot be sent, the screen gives the user no way to recover. With no network, tapping Next after filling in every field does nothing at all, with no message. If the request fails on the way, the reply dialog says "Network Connection Not Available" and offers only OK. Either way the user has to tap Next again and hope. The user should be told when they are offline, and both cases should offer a retry that sends the same, already validated details again. A successful reply and real server answers must behave exactly as they do today.

Today the button handler reads every field, runs the checks and builds `createCustomerInfoCUrl` from the hyphenated, encoded values. Only when `vall` is still true does it ask `ConnectivityManager` for the active network. The task and the progress dialog start only when `networkInfo` is non-null and connected. There is no else branch, and the existing comment admits that offline, the click does nothing further. A user on a flaky connection taps Next, sees no toast, no inline error and no dialog, and cannot tell whether the tap registered.

The second gap is in `DownloadWebPageTask`. Any exception in `doInBackground` replaces the reply with the fixed text "Network Connection Not Available". `onPostExecute` passes it through `Html.fromHtml` and trims it, which leaves it unchanged, and shows it in the "Additional Info" dialog. That dialog has only an OK button, which just cancels it because the text is not "Successful". The form stays filled in, but the only way to try again is to tap Next, which runs validation and rebuilds the URL again.

I want one path that both cases share: "send this request, or tell me why not and let me try again". I will move the connectivity check, the task start and the progress dialog out of the click handler into a private method, `submitRepairInfo`. When connected, it does exactly what the handler did before. When offline, it shows a non-cancelable dialog carrying the same failure text, with Retry and Cancel buttons. Retry cancels the dialog and calls the method again. If the network is still down, the same dialog simply reappears. The click handler keeps validation and URL building and ends with a call to this method. The URL is now built before the connectivity check rather than inside it. That is harmless, because building the string has no side effects and nothing sends it unless the network is up.

For the in-flight failure, `onPostExecute` will add a negative "Retry" button when the trimmed reply equals the failure text. That button also cancels the dialog and calls `submitRepairInfo`. Both retries then go through the same connectivity check and progress dialog. OK keeps its meaning: on "Successful" it finishes and opens `UploadRepairPicDistributor`, and otherwise it just closes. The navigation the job test relies on is untouched, because the Successful path is the same.

The failure text now appears in three places: `doInBackground`, the comparison in `onPostExecute`, and the offline dialog. So I will lift it into a `static final` string next to the existing `KEY_` constants and use that everywhere. The wording stays exactly as it is, so what the user reads does not change. Matching on the text rather than adding a separate flag is enough here. The task already collapses every failure into that one string, and `stringResponce` is the value the dialog shows. A server reply that happened to be that exact sentence would also get a Retry button. That is harmless, since retrying sends a request the server already accepted as well-formed enough to answer.

Retrying reuses the stored `createCustomerInfoCUrl` rather than rebuilding it. I considered rebuilding, but it would mean running the whole validation again from a dialog callback. It is also unnecessary, because both dialogs are non-cancelable, so the fields cannot change between the failure and the Retry tap. If the user picks Cancel instead, edits the form and taps Next, the handler rebuilds the URL as before.

The ordering remark about `pDialog` still holds inside the new method. `onPostExecute` is posted to the main thread and cannot run until the current main-thread call returns. That is true whether the caller is the button's `onClick` or a dialog button's `onClick`, so `pDialog` is always assigned before `onPostExecute` dismisses it. I will move that comment with the code and reword "this handler" to "this method". Each retry creates a fresh `ProgressDialog`. The earlier one was already dismissed in `onPostExecute` before the reply dialog was built.

Two examples. First, the user fills every field and picks "16GB" and "Battery" with airplane mode on. Today `vall` is true, `getActiveNetworkInfo()` returns null, and nothing visible happens. Afterwards a dialog titled "Additional Info" says "Network Connection Not Available" and offers Retry and Cancel. If the user turns the network on and taps Retry, the request with msg tokens RepairInfo, the user id, the PIN, the address and the other fields is posted, and the progress dialog appears. Second, the network is up but the host is unreachable. `client.execute` throws, the reply becomes the failure text, and today the dialog shows it with OK only. Afterwards the same dialog also shows Retry, which posts the identical URL again.

A test should pin down four things. Offline submission with valid input shows the failure dialog rather than nothing. Retry while still offline shows it again without starting the task. A failed post yields a reply dialog with both OK and Retry. A "Successful" reply still has only OK and still leads to `UploadRepairPicDistributor`. I also need to update two comments: the one above the `vall` check that says offline clicks do nothing, and the one in `doInBackground` that describes what happens to the failure text.

@@ -91,6 +91,11 @@
 	static final String KEY_ActivePlan = "ActivePlan";
 	static final String KEY_ActivePlanCost = "Activeplancost";
 	static final String KEY_ExtendedPlan = "Extended";
+	/**
+	 * Text shown when the repair request could not be sent; replies equal to it are offered a
+	 * retry.
+	 */
+	static final String NETWORK_FAILURE_MESSAGE = "Network Connection Not Available";
 	LinearLayout liner_payment_method;
 	
 	/**
@@ -283,29 +288,15 @@
                     et_addinfo_color.setError("Please Enter Color");
                 }
 
-                // The request is sent only when every check passed and a connected network exists;
-                // when offline, the click does nothing further.
+                // The request is built only when every check passed; submitRepairInfo sends it
+                // when a connected network exists and otherwise tells the user and offers a retry.
                 if (vall) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        createCustomerInfo="RepairInfo";
-                        // The token order is fixed: command, user id, mobile, address, landmark,
-                        // pincode, IMEI, serial, colour, storage, problem. The user id and mobile
-                        // are inserted without encoding.
-                        createCustomerInfoCUrl = "http://amc-portal.example//api2/Apiurl.aspx?msg="+ createCustomerInfo+"%20" +user_id_email+"%20"+member_mobile+"%20"+encodeParam(str_addinfo_address2)+"%20"+encodeParam(str_addinfo_landmark2)+"%20"+encodeParam(str_addinfo_pincode2)+"%20"+encodeParam(str_addinfo_imeino2)+"%20"+encodeParam(str_addinfo_serialno2)+"%20"+encodeParam(str_addinfo_color2)+"%20"+encodeParam(str_add_select_storage2)+"%20"+encodeParam(str_add_select_problem2);
-
-                        // Starting the task before creating pDialog still works. onPostExecute
-                        // runs on the main thread only after this handler returns, and by then
-                        // pDialog has been assigned.
-                        new DownloadWebPageTask().execute(createCustomerInfoCUrl);
-                        pDialog = new ProgressDialog(MobileRepairAddintionalInfoDistributor.this);
-                        pDialog.setMessage("Please Wait...");
-                        // A non-cancelable dialog keeps the user from resubmitting while the
-                        // request is in flight.
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-                    }
+                    createCustomerInfo="RepairInfo";
+                    // The token order is fixed: command, user id, mobile, address, landmark,
+                    // pincode, IMEI, serial, colour, storage, problem. The user id and mobile
+                    // are inserted without encoding.
+                    createCustomerInfoCUrl = "http://amc-portal.example//api2/Apiurl.aspx?msg="+ createCustomerInfo+"%20" +user_id_email+"%20"+member_mobile+"%20"+encodeParam(str_addinfo_address2)+"%20"+encodeParam(str_addinfo_landmark2)+"%20"+encodeParam(str_addinfo_pincode2)+"%20"+encodeParam(str_addinfo_imeino2)+"%20"+encodeParam(str_addinfo_serialno2)+"%20"+encodeParam(str_addinfo_color2)+"%20"+encodeParam(str_add_select_storage2)+"%20"+encodeParam(str_add_select_problem2);
+                    submitRepairInfo();
                 }
             }
         });
@@ -339,8 +330,8 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	                // Any failure replaces the accumulated text with a fixed message; that message
-	                // is shown and does not match "Successful".
-	                response = "Network Connection Not Available";
+	                // is shown with a retry offer and does not match "Successful".
+	                response = NETWORK_FAILURE_MESSAGE;
 	            } finally {
 	                // Running in finally releases the connection on both the success and failure
 	                // paths.
@@ -384,9 +375,59 @@
 						}
 					});
 
+			// A failed send can be repeated with the same request without leaving the form.
+			if (stringResponce.equals(NETWORK_FAILURE_MESSAGE)) {
+				builder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								submitRepairInfo();
+							}
+						});
+			}
+
 			AlertDialog alert1 = builder.show();
 	    }
 	    }
+
+	/**
+	 * Sends the request held in createCustomerInfoCUrl when a connected network exists. When
+	 * offline, it says so and offers to try the same request again.
+	 */
+	private void submitRepairInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			// Starting the task before creating pDialog still works. onPostExecute runs on the
+			// main thread only after this method returns, and by then pDialog has been assigned.
+			new DownloadWebPageTask().execute(createCustomerInfoCUrl);
+			pDialog = new ProgressDialog(MobileRepairAddintionalInfoDistributor.this);
+			pDialog.setMessage("Please Wait...");
+			// A non-cancelable dialog keeps the user from resubmitting while the request is in
+			// flight.
+			pDialog.setCancelable(false);
+			pDialog.show();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MobileRepairAddintionalInfoDistributor.this);
+			builder.setTitle("Additional Info");
+			builder.setMessage(NETWORK_FAILURE_MESSAGE);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							submitRepairInfo();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			builder.show();
+		}
+	}
 
 	/**
 	 * Percent-encodes one value as UTF-8. It is only reached after validation has set every value
